While a say-hi is being sent, SayHiView changes its icon and text colour but keeps its old label, so the button still reads as an invitation to tap. Let screens supply their own label for the loading look. Screens that supply none should see no change.

showLoadingState sets isSayHiSent to true, resets the background, recolours tvSayHiContent and loads the icon_say_hi_load GIF, but it never assigns the label. Whatever text was there stays, which is normally the explore_say_hi string that the function just above it assigns. A host cannot correct this from outside, because binding is private and showLoadingState takes no argument.

I want the label to be a nullable property called loadingText, not a parameter of showLoadingState. The code that starts the loading look is probably a confirm callback and not the screen that knows the wording, so a screen should be able to set the label once in advance. A property also leaves the signature of showLoadingState as it is for every caller. Replacing the label with a fixed new string would change the button for every screen, so null has to be the default and has to mean that showLoadingState does not touch the text.

The setter has to respect the current look. If isSayHiSent is false, it only stores the value, since the default label must not change. If isSayHiSent is true, it updates tvSayHiContent at once, and null then falls back to explore_say_hi so that an earlier custom label does not linger. Returning to the default look needs no extra work, because that path already assigns explore_say_hi. One limit remains: isSayHiSent is a public var, so a caller that sets it to true directly, without showLoadingState, would see loadingText applied while the rest of the look is unchanged. I accept that, because the flag is the view's own record of its look.

Take a button whose label is "Say hi". Today showLoadingState leaves "Say hi" next to the loading GIF. With loadingText set to "Sending", the same call shows "Sending", and with loadingText left null it still shows "Say hi". A test should pin down both of these cases. It should also check that setting loadingText in the default look leaves the label alone, that setting it during loading takes effect immediately, and that clearing it during loading brings back explore_say_hi.

@@ -24,6 +24,17 @@
     var confirmDialog : SendHiConfirmDialog? = null
 
     var isSayHiSent = false
+
+    // Label for the loading look. With null, the default, showLoadingState leaves the label alone.
+    var loadingText: CharSequence? = null
+        set(value) {
+            field = value
+            // Already loading: show the new label at once; null goes back to the usual one.
+            if (isSayHiSent) {
+                binding.tvSayHiContent.text = value ?: resources.getString(R.string.explore_say_hi)
+            }
+        }
+
     internal var coins: Int = 0
 
     var onSureClickListener: OnSureClickListener? = null
@@ -56,8 +67,11 @@
         binding.tvSayHiContent.text = resources.getString(R.string.explore_say_hi)
     }
 
+    // The label becomes loadingText if one is set and otherwise stays as it is; showDefaultState
+    // puts the usual label back.
     fun showLoadingState() {
         isSayHiSent = true
+        loadingText?.let { binding.tvSayHiContent.text = it }
         binding.llSayHi.setBackgroundResource(R.drawable.bg_say_hi)
         binding.tvSayHiContent.setTextColor(resources.getColor(R.color.tv_say_hi))
         Glide.with(this).asGif().load(R.drawable.icon_say_hi_load).into(binding.ivLeft)
